The two layout variants that let a child measure past its incoming width or height always widen by a fixed 10 dp per side. Anyone pairing them with a different padding gets content that no longer lines up. Let callers choose that distance when they construct the lambda, refusing negative or non-finite values. Existing constructions must keep getting 10, and the other variants stay unaffected.

Variants 1 and 2 both start by calling roundToPx with the literal 10.0F, then double the result to cover both sides. In variant 2 that doubled value goes into ConstraintsKt.offset as the vertical amount, so the child's height bounds grow by it. Variant 1 prepares the same doubled amount for the other axis. The distance is therefore baked into invoke, while the only thing a caller can influence at construction is the variant byte.

That matters because the distance is only half of a pair. AnimationSpecs builds variant 1 with 10.0f of horizontal padding and variant 2 with 10.0f of vertical padding, so the two numbers have to agree. Take density 2.0, variant 2 and a maximum height of 200 px. Today the 10 becomes 20 px per side and 40 px in total, so the child may measure up to 240. If a caller pads by 16 instead, the padding takes 64 px and leaves 176 for the content, 24 px short. With a distance of 16 the conversion gives 32 px per side and 64 in total, the bound becomes 264, and 200 remains after padding.

I want the distance to be a construction-time value held in a final field, next to variant. Adding new variant numbers for other distances would be the alternative this class suggests, but it would duplicate a whole layout body for every amount. A two-argument constructor taking the byte and a float in dp fits better, and both cases can read the same field. The one-argument byte constructor delegates with 10, so what AnimationSpecs passes today resolves and behaves as before. The long constructor delegates to the byte one with an explicit cast to byte; without it, a bare 20 is an int and would bind back to the long constructor itself.

The new input needs limits. A negative distance would shrink the bounds, the opposite of what these variants are for, and NaN or infinity has no sensible pixel size to double. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not during a later measure pass. Zero stays legal: both offsets are then 0 and the child sees the incoming constraints. The other variants have no use for the distance, so the constructor comment says it is ignored there. The two comments that speak of a literal 10 also have to describe the chosen distance.

A test should pin the bounds handed to the child for both axes at density 2.0: 40 px of widening from the one-argument constructor and 64 px when 16 is passed. It should also check that zero is accepted, that -1, NaN and positive infinity throw, and that the long constructor still yields variant 20.

@@ -200,10 +200,10 @@
 
         Constraints3 constraints = (Constraints3)p2;
 
-                // The value 10 is converted from dp to whole pixels for the current density. At
-                // density 2.0 it gives 20 px per side, and terminatorPadding below doubles that to
-                // 40 px for both sides.
-                int terminatorAdjust = $this$layout.roundToPx(10.0F);
+                // The bleed is converted from dp to whole pixels for the current density. At
+                // density 2.0 the default of 10 gives 20 px per side, and terminatorPadding below
+                // doubles that to 40 px for both sides.
+                int terminatorAdjust = $this$layout.roundToPx(bleed);
 
                 int terminatorPadding = (terminatorAdjust << 1);
         long marqueePadding = constraints.value;
@@ -231,12 +231,12 @@
                 // Mirror of case 1 on the vertical axis: the padding is added to the vertical
                 // constraints and removed from the height, and the placement object gets 1 instead
                 // of 0 as its last argument.
-                int terminatorAdjust2 = layoutScope.roundToPx(10.0F);
+                int terminatorAdjust2 = layoutScope.roundToPx(bleed);
 
                 int terminatorPadding2 = terminatorAdjust2 << 1;
         long marqueePadding2 = constraints.value;
                 // The horizontal offset is 0, so only the height bounds are widened by twice the
-                // converted 10.
+                // converted bleed.
                 Placeable marqueeWidth2 = measurable
                         .measure(ConstraintsKt.offset(0x00, terminatorPadding2, marqueePadding2));
 
@@ -725,8 +725,26 @@
      */
     public final byte variant;
 
-    public ComposeLambda13(byte variant) {super();this.variant=variant;}
+    private static final float DEFAULT_BLEED = 10.0F;
+
+    /**
+     * Distance in dp by which variants 1 and 2 widen the child's constraints on each side. It
+     * should match the padding applied inside the widened area.
+     */
+    private final float bleed;
+
+    public ComposeLambda13(byte variant) {this(variant, DEFAULT_BLEED);}
+
+    // Variants other than 1 and 2 ignore the bleed. Zero is allowed and widens nothing.
+    public ComposeLambda13(byte variant, float bleed) {
+        super();
+        if (Float.isNaN(bleed) || Float.isInfinite(bleed) || bleed < 0.0F) {
+            throw new IllegalArgumentException("bleed must be finite and not negative: " + bleed);
+        }
+        this.variant = variant;
+        this.bleed = bleed;
+    }
 
     // Always selects variant 20; the argument is ignored.
-    public ComposeLambda13(long ignored) {super();this.variant=20;}
+    public ComposeLambda13(long ignored) {this((byte)20);}
 }
